Every amount in a fund order record (requested and confirmed amount, requested and confirmed share, fee, confirm_nav) arrives as plain text. Each screen that totals, compares or formats these values has to parse them itself, and has to cope with null, blank or non-numeric text in its own way. Reading them as exact decimal numbers should be possible straight from the record. A missing or unreadable value should give "no value" rather than an exception. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a Gson target whose header says every field is a String, that missing keys read as null, and that nothing is parsed or checked here. That is accurate. getTrade_amount, getTrade_share, getSuccess_amount, getSuccess_share, getFee and getConfirm_nav all return the raw text the server sent, or null when the key is absent. The comment on the trade_* and success_* pairs adds that nothing ties them together. Whoever wants to show a difference between requested and confirmed amounts, or add up fees, has to turn the text into a number first.

That means every caller repeats the same small piece of parsing. Each copy is a chance to get it subtly wrong: parsing into double and losing cents, or letting a NumberFormatException from a blank or placeholder value crash a list screen. The bean knows which of its fields are numeric, so it is the right place to offer a numeric view of them once.

I will add one read-only accessor per numeric field, each returning java.math.BigDecimal, after the existing getter and setter pair for that field. The six fields are trade_amount, trade_share, success_amount, success_share, fee and confirm_nav. The dates, statuses, identifiers and sort_time stay text-only. They are not quantities, and mixing them in would blur the purpose. The accessors follow the file's underscore naming, so getTrade_amount gets a sibling getTrade_amount_decimal, and the same pattern applies to the others.

All six delegate to one private static helper. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero matters: a missing confirmed amount on an order that is not yet confirmed is not the same as a confirmed amount of zero. Callers should be able to tell the two apart, just as they can today with the String getter returning null.

I choose BigDecimal over double because these are money amounts, fund shares and a net asset value. Binary floating point would turn "0.1" into something that no longer sums cleanly. It would also lose the scale the server sent, such as "1000.00", which a caller may want for display. BigDecimal keeps both. The one trap is that BigDecimal.equals compares scale, so 1000.00 and 1000 are not equal by equals. Callers comparing values should use compareTo. I mention this here rather than working around it, because rescaling would discard information.

The other approach the file suggests is to change the field types themselves to BigDecimal and let Gson parse them. I reject that. Gson would then throw on a blank string or a placeholder, and the whole list would fail to deserialize because of one odd record. The public getters and setters would also change type, which breaks every caller that reads or writes these values as text today. Keeping the fields as String and adding derived accessors leaves the mapping and every existing signature untouched.

Gson works on fields through reflection and ignores methods, so the new accessors add nothing to what is read from or written to JSON. No new field is introduced either. That avoids any question of whether an unannotated field would be serialized under the Expose setting. The stored format and the server protocol stay exactly as they are.

Here are some examples. If trade_amount arrives as "1000.00", getTrade_amount still returns "1000.00". The new accessor returns a BigDecimal with unscaled value 100000 and scale 2. If success_amount arrives as "998.50" and fee as "1.50", a caller can now subtract the two decimal values and compare the result with compareTo against the trade amount. Before, it would have had to parse all three itself.

Now the other side. If fee is absent from the JSON, getFee returns null today and the new fee accessor also returns null. If confirm_nav arrives as " 1.2345 " with stray spaces, the text getter keeps the spaces while the decimal accessor gives 1.2345. If trade_share arrives as "" or as a placeholder such as "--", the text getter returns that text unchanged and the decimal accessor returns null instead of throwing. If the server sends a bare JSON number such as 1000, Gson's string handling stores it as the text "1000", probably without any reformatting, and the decimal accessor reads it as 1000.

Some edge cases pass through unchanged by design. BigDecimal accepts exponent notation, so "1E+3" parses. I do not strip grouping separators such as commas. Nothing in these lines shows the server sends them, and guessing at a format could quietly misread a value, so "1,000.00" gives null. A leading plus or minus sign is accepted, which matters if a fee or amount adjustment is ever negative.

The header comment currently says nothing is parsed here, and that becomes false. I will reword it to say these fields can also be read as BigDecimal and give null for missing or non-numeric text, with nothing else parsed or checked. The comment on the trade_* and success_* pairs stays true: the new accessors only read each field on its own and still tie nothing together. The change also needs an import of java.math.BigDecimal, placed in its own group above the Gson imports.

A test should build records with Gson from small JSON snippets and pin down the following. "1000.00" gives a BigDecimal whose compareTo against 1000 is zero and whose scale is 2. A missing key, an empty string, whitespace only and "--" each give null. Surrounding whitespace is ignored. Each of the six accessors reads its own field and not a neighbour's, which catches copy mistakes. It should also confirm that the String getters return the same text as before, including any whitespace.

@@ -2,9 +2,13 @@
  * Gson target for one fund order record. It holds several identifiers; created, trade, confirm,
  * transfer-in and cancel dates; requested and confirmed amounts and shares, with the fee and
  * confirm_nav; and payment, confirmation and cancel status. Every field is a String, so missing
- * keys read as null, and nothing is parsed or checked here.
+ * keys read as null. The amount, share, fee and confirm_nav fields can also be read as BigDecimal
+ * through the *_decimal accessors, which give null for missing, blank or non-numeric text; nothing
+ * else is parsed or checked here.
  */
 package com.obdaren.app.bean.fund;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -209,6 +213,20 @@
 		this.trade_share = trade_share;
 	}
 
+	/**
+	 * trade_amount as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getTrade_amount_decimal() {
+		return toDecimal(trade_amount);
+	}
+
+	/**
+	 * trade_share as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getTrade_share_decimal() {
+		return toDecimal(trade_share);
+	}
+
 	public String getSuccess_amount() {
 		return success_amount;
 	}
@@ -225,6 +243,20 @@
 		this.success_share = success_share;
 	}
 
+	/**
+	 * success_amount as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getSuccess_amount_decimal() {
+		return toDecimal(success_amount);
+	}
+
+	/**
+	 * success_share as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getSuccess_share_decimal() {
+		return toDecimal(success_share);
+	}
+
 	public String getFee() {
 		return fee;
 	}
@@ -233,6 +265,13 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * fee as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getFee_decimal() {
+		return toDecimal(fee);
+	}
+
 	public String getConfirm_status() {
 		return confirm_status;
 	}
@@ -297,6 +336,13 @@
 		this.confirm_nav = confirm_nav;
 	}
 
+	/**
+	 * confirm_nav as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getConfirm_nav_decimal() {
+		return toDecimal(confirm_nav);
+	}
+
 	public String getProtocol_number() {
 		return protocol_number;
 	}
@@ -304,4 +350,24 @@
 	public void setProtocol_number(String protocol_number) {
 		this.protocol_number = protocol_number;
 	}
+
+	/**
+	 * Reads one of the numeric text fields as a BigDecimal. Surrounding whitespace is ignored;
+	 * a null, blank or non-numeric value gives null rather than an exception. The scale sent by
+	 * the server is kept, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
